Synthetic touches injected from native code always reach the activity as if they came from an unknown tool with no buttons pressed. Native code can describe ids, coordinates, pressure and so on, but it cannot say that a pointer is a finger, a stylus or a mouse, or that a mouse or stylus button is held. Views that behave differently for a pen or a right click therefore cannot be driven from native input. Native callers should be able to give each pointer's tool type and the event's button state. Callers that do neither should get exactly the events they get today.

Today a synthetic touch is built in three steps. resetPointerData sizes two arrays, an int array of pointer ids and an array of PointerCoords. setPointerIdData and setPointerCoordsData fill them one index at a time. processTouchEventFromNativeCallback then hands pointerIds and pointerCoords to the id-only overload of MotionEvent.obtain and dispatches the result to mActivity. That overload takes no tool types and no button state. It gives every pointer the tool type TOOL_TYPE_UNKNOWN and gives the event a button state of zero. Nothing in the three-step protocol can change either value, so the gap comes straight from the overload that is used.

The fix is to build the event from the fuller MotionEvent.obtain overload. That overload takes a PointerProperties array instead of bare ids, plus a buttonState argument placed between metaState and xPrecision. PointerProperties already holds both the id and the toolType of a pointer. I will therefore replace the pointerIds array with a PointerProperties array and add one int field for the button state. I considered keeping pointerIds and adding a parallel int array of tool types, then assembling PointerProperties just before obtain. That keeps two arrays in step for no benefit, because PointerProperties is the type the framework wants anyway. Holding it directly also makes setPointerIdData a one-line change.

The native-facing method signatures have to stay exactly as they are. JNI looks them up by name and descriptor, so processTouchEventFromNativeCallback, resetPointerData, setPointerIdData and setPointerCoordsData keep their parameters. The new information comes in through two new public methods that native code may call or ignore. setPointerToolTypeData takes a pointer index and a tool type. setButtonStateData takes the bit mask for the whole event, because button state in a MotionEvent belongs to the event and not to a single pointer. I am not adding a buttonState parameter to processTouchEventFromNativeCallback, because that would break every existing native caller.

Defaults matter most here, because a caller that never uses the new methods must see no difference. A freshly constructed PointerProperties has an id of INVALID_POINTER_ID, which is -1, but a fresh int array holds 0. If native code ever skipped setPointerIdData for an index, the old code dispatched id 0, while a bare PointerProperties would now dispatch -1. To keep that case identical, resetPointerData creates a PointerProperties for every index, sets its id to 0, and sets its toolType to TOOL_TYPE_UNKNOWN. It also resets buttonState to 0. These are the values the id-only overload produced, so an untouched event keeps the same ids, tool types and button state it has today.

Allocating the entries inside resetPointerData, rather than lazily in the setters, has another benefit. setPointerToolTypeData and setPointerIdData can be called in either order for an index, because both just write one field of an object that already exists. Resetting buttonState inside resetPointerData follows the same rule the arrays already follow. Each event starts clean, so a button held during one injected event does not leak into the next event unless native code sets it again.

On edge cases, an index outside [0, pointerCount) still throws ArrayIndexOutOfBoundsException, just as setPointerIdData does now. Calling any per-pointer setter before the first resetPointerData still hits a null array, as today. I will not validate the tool type or the button bits. Native input already speaks in the Android constants, and MotionEvent accepts any int for both. Clamping or rejecting values here would only hide mistakes. The values pass through as given, and the comments say which MotionEvent constants they are meant to be.

Here is one example with a single pointer. Native code calls resetPointerData(1), setPointerIdData(0, 0) and setPointerCoordsData(0, 100f, 200f, 1f, ...), then processTouchEventFromNativeCallback with action ACTION_DOWN. Under the present lines, the dispatched event reports getToolType(0) as TOOL_TYPE_UNKNOWN and getButtonState() as 0. Under the new lines with the same calls, it reports exactly the same. If native code also calls setPointerToolTypeData(0, MotionEvent.TOOL_TYPE_STYLUS) and setButtonStateData(MotionEvent.BUTTON_STYLUS_PRIMARY) before processing, the event instead reports TOOL_TYPE_STYLUS for pointer 0 and BUTTON_STYLUS_PRIMARY as its button state. Today that event cannot be produced at all.

Here is a second example that shows the reset. After the stylus event above, native code calls resetPointerData(2) for a two-finger gesture and sets only ids and coords. Both pointers come back as TOOL_TYPE_UNKNOWN, and the button state goes back to 0. The earlier stylus settings do not carry over, which matches how the coords and ids already behave.

Several comments have to follow the change. The class comment describes the fixed injection order, so it should say that the two new setters are optional and may be called between the reset and the final call. The comment on the pointer fields should say that each PointerProperties carries the id and tool type, and that buttonState holds the BUTTON_* bits for the event. The comment in resetPointerData should state the defaults. The comment above the obtain call should still say that every index must be prepared.

There are also things this does not touch. The session, the UI-thread methods, the lifecycle forwarding and the listener callbacks have nothing to do with touch injection and stay as they are. The existing session test only drives initialise, activate, deactivate and close, so it keeps compiling and behaving the same. The other existing caller only constructs the plugin with an activity, which is unaffected.

A test should pin down both halves of the contract. The first half covers a touch injected with only the existing calls. The host activity should receive an event whose tool type for each pointer is TOOL_TYPE_UNKNOWN and whose button state is 0. That guards the no-change promise. The second half covers the new setters. After setPointerToolTypeData and setButtonStateData, the dispatched event should carry exactly those values. A third case should check that a following resetPointerData clears them again. Such a test probably needs a host activity that overrides dispatchTouchEvent to record the last event. Whether the current test host can do that still has to be checked.

@@ -5,8 +5,10 @@
  * there. The static lifecycle methods forward host activity events to the session when one exists.
  * Listener callbacks from the session go back out through the native methods. Touches are injected
  * in a fixed order: resetPointerData, then setPointerIdData and setPointerCoordsData for each
- * index, then processTouchEventFromNativeCallback. The activity must be set before any *OnUIThread
- * or touch call, because those dereference it.
+ * index, then processTouchEventFromNativeCallback. Between the reset and the final call,
+ * setPointerToolTypeData and setButtonStateData may optionally describe the tool and buttons behind
+ * the touch. The activity must be set before any *OnUIThread or touch call, because those
+ * dereference it.
  */
 package com.velteno.offersnativeplugin;
 
@@ -41,11 +43,13 @@
 
     /**
      * Pointer state for one synthetic touch. It is sized by resetPointerData, filled per index,
-     * and read by processTouchEventFromNativeCallback.
+     * and read by processTouchEventFromNativeCallback. Each PointerProperties entry carries the
+     * pointer id and tool type; buttonState holds the MotionEvent BUTTON_* bits for the whole event.
      */
     private int pointerCount;
-    private int[] pointerIds;
+    private MotionEvent.PointerProperties[] pointerProperties;
     private MotionEvent.PointerCoords[] pointerCoords;
+    private int buttonState;
 
     /**
      * Static, so every instance and the static lifecycle methods share the activity last assigned
@@ -387,8 +391,9 @@
                 flagsInt + "]");
 
         // Builds the event from the pointer arrays prepared earlier, so pointerCount must match
-        // the arrays and every index must already be set.
-        MotionEvent motionEvent = MotionEvent.obtain(downTimeNano /NS_PER_MS, eventTimeNano /NS_PER_MS, actionInt, pointerCount, pointerIds, pointerCoords, metaStateInt, xPrecision, yPrecision, deviceIdInt, edgeFlagsInt, sourceInt, flagsInt);
+        // the arrays and every index must already be set. The tool types and button state are
+        // those given since the last resetPointerData, or its defaults.
+        MotionEvent motionEvent = MotionEvent.obtain(downTimeNano /NS_PER_MS, eventTimeNano /NS_PER_MS, actionInt, pointerCount, pointerProperties, pointerCoords, metaStateInt, buttonState, xPrecision, yPrecision, deviceIdInt, edgeFlagsInt, sourceInt, flagsInt);
         OffersLog.d(LOG_TAG, "Created motion event: " + motionEvent, ENABLE_NATIVE_LOGGING);
         // Returns whether the activity's view hierarchy consumed the event.
         boolean success = mActivity.dispatchTouchEvent(motionEvent);
@@ -400,17 +405,26 @@
     {
         OffersLog.publicAPI(LOG_TAG, "resetPointerData [" + pointerCount + "]");
         // Replacing the arrays discards any previous pointer data, so ids and coordinates must be
-        // set again for each index.
+        // set again for each index. Each pointer starts with id 0 and TOOL_TYPE_UNKNOWN, and the
+        // button state starts at 0, matching events built without tool types or buttons.
         this.pointerCount = pointerCount;
         pointerCoords = new MotionEvent.PointerCoords[pointerCount];
-        pointerIds = new int[pointerCount];
+        pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+        for (int i = 0; i < pointerCount; i++)
+        {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = 0;
+            properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+            pointerProperties[i] = properties;
+        }
+        buttonState = 0;
     }
 
     public void setPointerIdData(int pointerIndex, int pointerId)
     {
         OffersLog.publicAPI(LOG_TAG, "setPointerIdData [" + pointerIndex + "][" + pointerId + "]");
         // pointerIndex is an array index in [0, pointerCount).
-        pointerIds[pointerIndex] = pointerId;
+        pointerProperties[pointerIndex].id = pointerId;
     }
 
     public void setPointerCoordsData(int pointerIndex,
@@ -451,6 +465,24 @@
         pointerCoords[pointerIndex] = coords;
     }
 
+    public void setPointerToolTypeData(int pointerIndex, int toolType)
+    {
+        OffersLog.publicAPI(LOG_TAG, "setPointerToolTypeData [" + pointerIndex + "][" + toolType + "]");
+        // pointerIndex is an array index in [0, pointerCount). toolType is one of the MotionEvent
+        // TOOL_TYPE_* values, for example TOOL_TYPE_STYLUS for a pen. It is passed through as
+        // given and lasts until the next resetPointerData.
+        pointerProperties[pointerIndex].toolType = toolType;
+    }
+
+    public void setButtonStateData(int buttonState)
+    {
+        OffersLog.publicAPI(LOG_TAG, "setButtonStateData [" + buttonState + "]");
+        // buttonState is a bitwise OR of MotionEvent BUTTON_* values, for example BUTTON_PRIMARY
+        // for a held left mouse button. It applies to the whole event and lasts until the next
+        // resetPointerData.
+        this.buttonState = buttonState;
+    }
+
     /**
      * Implemented in native code through JNI. Each listener callback above calls one of these.
      */
